When location permissions are requested more than once for the same controller, grants from earlier results still count. A user who allows one of two permissions and refuses the other twice is treated as having granted both, and the stored denial is wiped. After a full grant, a later full grant goes unreported. Success should be reported exactly when a single result grants every requested permission.

The handler increments controller.grantedCount for every granted entry and reports success at the moment that number equals controller.permissions.length. The counter lives on the controller and nothing in onActivityResult sets it back, so it measures grants over the controller's lifetime, while the comparison only makes sense for one result. The controller constructs this handler with itself, so one controller probably receives several results whenever the user is asked again.

Take two requested permissions, coarse and fine location, and a user who keeps choosing approximate location. The first result is coarse true, fine false, and the counter ends at 1. The second result is the same, the counter reaches 2, the "permissionStatus" preference is set to false and onPermissionsGranted runs although fine location is still refused. With the count starting from zero, both results end at 1 and neither reports success. The opposite failure exists too: after a result that grants both, the counter is 2, and a second result granting both moves it through 3 and 4, so the equality never holds and the listener hears nothing. Under the new lines that second result ends at 2 and is reported.

Setting the counter to zero before the loop is the core of the fix. Relaxing the comparison to greater-or-equal would cure only the missed report and make the false one more frequent, so I rule that out. I also move the success check below the loop. Whether everything was granted is a property of the whole result, and checking it once after all entries are read says so directly instead of relying on the counter hitting the right value midway. I keep using the controller's field rather than a local variable, because other code may read it; it now holds the grants of the latest result only.

Moving the check brings one edge case. Inside the loop it could run only after a grant, so an empty map did nothing. After the loop, an empty map combined with an empty permissions array would compare 0 with 0 and report success. Requiring a count above zero keeps that case silent. An empty map with two requested permissions gives 0 against 2 and stays silent as well. For a first result that grants everything, the order is unchanged: the preference is cleared, then the controller is told. The class comment describes the counter, so it has to say that the count is per result.

Tests should pin down the repeated partial grant, a partial grant followed by a full one reporting once, two full grants each reporting, and an empty map reporting nothing. One assumption still has to be checked: that every request covers the full permissions array. If some request asked for only part of it, its result could no longer add to an earlier one, though the usual multiple-permission contract returns an entry for each permission requested.

@@ -2,8 +2,9 @@
  * Handles the result map of a multiple-permission request for a LocationPermissionController,
  * updating that controller's flags, its counter and its stored denial status. Each entry is
  * handled on its own. A denial either asks the listener for a rationale or goes down the denied
- * path. A grant bumps a counter, and once the counter matches the number of requested permissions,
- * the stored denial is cleared and success is reported. The rationale path and the denied path
+ * path. Grants are counted per result, and if, once all entries are read, the count matches the
+ * number of requested permissions, the stored denial is cleared and success is reported. The
+ * rationale path and the denied path
  * each run at most once per controller because of its rationaleHandled and denialHandled flags.
  */
 package app.signal.ui2;
@@ -33,6 +34,9 @@
         Intrinsics.checkNotNullParameter(map, "permissions");
         LocationPermissionController controller = this.controller;
         controller.getClass();
+        // Only grants from this result count; the same permission may have been granted in an
+        // earlier result already.
+        controller.grantedCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             boolean granted = ((Boolean) entry.getValue()).booleanValue();
             String permission = (String) entry.getKey();
@@ -87,25 +91,24 @@
                 }
             } else {
                 controller.grantedCount++;
-                // grantedCount lives on the controller and is not reset here, so it adds up across
-                // results. It triggers only when it equals permissions.length exactly; for
-                // example, two permissions granted in one result give 1 and then 2, and it fires.
-                if (controller.grantedCount == controller.permissions.length) {
-                    PreferenceUpdater statusUpdater2 = controller.updateLocationPermissionDeniedStatus;
-                    if (statusUpdater2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateLocationPermissionDeniedStatus");
-                        throw null;
-                    }
-                    statusUpdater2.repository.localDataSource.preferences.edit().putBoolean("permissionStatus", false).apply();
-                    LocationPermissionController.LocationPermissionListener locationPermissionListener3 = controller.listener;
-                    if (locationPermissionListener3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    // The stored denial is cleared before the listener hears of the grant.
-                    controller.onPermissionsGranted(locationPermissionListener3);
-                }
             }
+        }
+        // Success needs every requested permission granted in this one result. An empty result
+        // never counts as success.
+        if (controller.grantedCount > 0 && controller.grantedCount == controller.permissions.length) {
+            PreferenceUpdater statusUpdater2 = controller.updateLocationPermissionDeniedStatus;
+            if (statusUpdater2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("updateLocationPermissionDeniedStatus");
+                throw null;
+            }
+            statusUpdater2.repository.localDataSource.preferences.edit().putBoolean("permissionStatus", false).apply();
+            LocationPermissionController.LocationPermissionListener locationPermissionListener3 = controller.listener;
+            if (locationPermissionListener3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listener");
+                throw null;
+            }
+            // The stored denial is cleared before the listener hears of the grant.
+            controller.onPermissionsGranted(locationPermissionListener3);
         }
     }
 }
